The inequality check compares strings and single characters strictly, so a rule that should treat "Banner" and "banner", or 'A' and 'a', as the same value cannot do so. Any case-insensitive rule has to normalise both operands first, which is clumsy and easy to get wrong. Add an opt-in way to build this check so it ignores letter case for string and character operands. The existing construction must keep its exact behaviour. Whether case is ignored should also be readable from the check, so a rule can be inspected or reported on.

Today the class answers "do these differ?" in three ways. `compareStrings` returns `!a.equals(b)`. `compareObjects` returns `a != b`, which is reference identity. `compareResult` treats any non-zero diff as a difference. Letter case counts everywhere. "Banner" against "banner" gives true from `compareStrings`, because `equals` is case sensitive. Two boxed `Character` values 'A' and 'a' give true from `compareObjects`, because they are different objects. No switch can change either answer.

What is missing is an option, not a change to the default. The three-argument constructor is probably the one the parser of the rule language calls, so it has to keep meaning exactly what it means now. I add a four-argument constructor that takes a boolean for ignoring case and store it in a final field. The existing constructor delegates to the new one with false. The super call happens once, in the new constructor, so the base class is built the same way as before. A public accessor reports the flag so a caller can tell which kind of check it holds.

For strings, the natural tool is `String.equalsIgnoreCase`. It handles the awkward folding cases by comparing both the upper-case and the lower-case forms of each character. When the flag is set, `compareStrings` returns `!a.equalsIgnoreCase(b)`, and otherwise it still returns `!a.equals(b)`. A null `a` throws just as it does today in both branches, so I am not quietly adding a null policy as part of a case option.

`compareObjects` is where single characters probably arrive, since they are boxed and are not strings. Reference identity can never be case-insensitive, so when the flag is set and both operands are `Character`, I compare their char values through a small helper. The helper mirrors the rule `equalsIgnoreCase` uses for each character: equal as chars, or equal after `Character.toUpperCase`, or equal after `Character.toLowerCase` of those upper-case forms. That way a string of length one and a character behave the same way under the option. Every other pairing, including numbers, null and mixed types, still goes to `a != b`. With the flag off, characters keep the identity comparison they have now, so nothing shifts for existing rules.

I leave `compareResult(int diff)` alone. An integer diff has no case, and whatever produced it presumably already chose its own ordering. Folding case there would mean reaching into the base class, and that belongs to a different change.

Some alternatives are tempting. One is to lower-case both operands in the caller, but that spreads the logic and misses characters whose upper and lower forms do not round-trip. Another is a separate checker class, but that would duplicate the string-resource and naming machinery already in this class for one boolean. `getName` stays as it is, because the operator's name is the same whichever way case is treated.

Two examples. For "Banner" against "banner", the old code and the new code with the flag off both give true from `compareStrings`. With the flag on the answer is false. For boxed 'A' and 'a', `compareObjects` gives true today and with the flag off, and false with the flag on. For boxed 'A' and 'B' it gives true in every case. For two `Integer` operands the flag has no effect.

A test should pin down a few things. The three-argument constructor reports case as not ignored, and "Banner"/"banner" still compare as different through it. The four-argument constructor with true makes those strings, and 'A'/'a' as `Character`, compare as equal, while 'A'/'B' and "abc"/"abd" still differ. Mixed pairings such as a `Character` against a `String` fall through to the identity check unchanged. One case should also cover a non-ASCII pair whose upper-case forms match, so the helper and `equalsIgnoreCase` agree.

@@ -12,8 +12,16 @@
 
   private static long decodeKey = -3391396057938990397L;
 
+  private final boolean ignoreCase;
+
   public EqualityChecker(RequestChain left, RequestChain right, TaggedString token) {
+    this(left, right, token, false);
+  }
+
+  public EqualityChecker(RequestChain left, RequestChain right, TaggedString token,
+          boolean ignoreCase) {
     super(left, right, token);
+    this.ignoreCase = ignoreCase;
   }
 
   @Override public String getName() {
@@ -24,6 +32,10 @@
     return ((String) result[0]).intern();
   }
 
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
 
   @Override protected final boolean compareResult(int diff) {
     return diff != 0;
@@ -31,12 +43,28 @@
 
 
   @Override final boolean compareStrings(String a, String b) {
+    if (ignoreCase) {
+      return !a.equalsIgnoreCase(b);
+    }
     return !a.equals(b);
   }
 
 
   @Override final boolean compareObjects(Object a, Object b) {
+    if (ignoreCase && a instanceof Character && b instanceof Character) {
+      return !sameIgnoringCase((Character) a, (Character) b);
+    }
     return a != b;
+  }
+
+  private static boolean sameIgnoringCase(char x, char y) {
+    if (x == y) {
+      return true;
+    }
+    char upperX = Character.toUpperCase(x);
+    char upperY = Character.toUpperCase(y);
+    return upperX == upperY
+            || Character.toLowerCase(upperX) == Character.toLowerCase(upperY);
   }
 
   private static void decode(String data, int variant, Object[] out) {
